When several vaults are selected, but not all of them, the vaults top bar shows only the first selected vault's title. Nothing tells the user that other vaults are selected too. The bar looks exactly as it does when one vault is selected, which misleads anyone who then browses filtered content.

The bar should show how many selected vaults the title leaves out, as a short "+N" next to the title. It must stay readable when a long vault name is ellipsized. Nothing extra should appear for a single selection, for all vaults, or for the no-account state.

Today the title comes from a three-way precedence. With sync off and an empty vault list it reads filter_vault_no_account_title. With all vaults selected it reads all_vaults. In every other case it takes CollectionsKt.firstOrNull of getSelectedVaults() and shows that item's title, falling back to filter_vault_title. The rest of the selection is read only through that single firstOrNull call. It never reaches the screen and never changes the vault icon, which only switches between ic_all_vaults_new and ic_one_vault_new on allVaults.

So a selection of three vaults out of five renders the same as a selection of one. The icon is ic_one_vault_new, the title is the first vault's name, and the trailing icons depend only on syncEnabled and noVaults. The entry exists to tell the user which vaults are filtering the list, so this is a real gap in its own job.

What I want is a compact count of the selected vaults the title does not name. For three selected out of five the title still reads the first vault's name and a "+2" follows it. For one selected vault, for all vaults selected, and for the no-account state nothing extra is drawn, so those cases look exactly as they do now.

The obvious shortcut is to build the count into the title string, for example "Work +2", and keep one Text call. I reject that because of how the row is laid out. The title gets weight(f, 1.0f, false) and the ellipsis overflow value. A long vault name would be truncated, and the suffix is the first thing an ellipsis eats. The count is exactly the part that must survive truncation.

The nested start-aligned row is the better home. It already exists for trailing indicators, is wrapped to its content by the SizeKt modifiers, and is not weighted. Anything placed there keeps its natural width, and the weighted title shrinks around it. Putting the count first in that row, before the optional no-cloud-sync icon and the dropdown arrow, keeps it right next to the title it qualifies.

I put the counting in a small private static helper, not inline in the composable body. It needs to repeat two decisions the title branch makes. If isAllVaultsSelected() is true the title already says all vaults, so the count is 0. If sync is off and getVaults() is empty the title is the no-account text, so again 0. Otherwise it counts the selected vaults and returns that number minus one when it is above one, else 0. Keeping this beside the other helpers makes it easy to test and keeps the already long composable body from growing another branch.

For the counting I iterate over getSelectedVaults() with an enhanced for loop over Object. The only thing the existing code does with that value is pass it to firstOrNull, so I do not want to rely on it exposing size(). Iteration works whether it is a list or any other iterable, and selections are small, so the linear walk costs nothing.

A second tiny helper builds the label text, "+" followed by the count. It is a plain number with a plus sign and no words. So it needs no new string resource, and I avoid referencing resource IDs that are not already used here.

The count becomes a fourth local next to syncEnabled, noVaults and allVaults, computed once from the same state snapshot. The comment above those flags says "These three flags" and has to be rewritten to cover four.

Rendering follows the pattern the body already uses for optional pieces. It opens its own group with composer.W and a new key, distinct from 1607064812 and 1607080485. It emits the text only when the count is positive, then closes with composer.Q. The group is opened unconditionally so the slot table stays stable whether or not the count is drawn, just like the sync icon and arrow groups.

The Text call mirrors the title's: the same titleStyle from getTypography, the ellipsis overflow value, one max line and the same changed masks. Its modifier is the same PaddingKt.r shape the title uses, with start defaulted and 5 dp top, end and bottom. The "+2" therefore sits on the title's baseline and keeps a gap before the sync icon or arrow. I leave the color at 0L so the default-mask bits stay valid.

Some comments would become false and need mending. The file header says the bar shows a title, a vault icon and two optional icons, and calls the nested row a row "for the trailing icons". The title-precedence comment says only that the first selected vault's title is used. The weight comment talks about width "left over by the icons". The nested-row comment says it "holds only the trailing icons". The arrow comment lists what the no-account bar shows and should note that no count appears there. The v() comment about closing the nested and outer rows stays correct, because the new group opens and closes inside the nested row before those calls.

Consider two examples. With sync on, five vaults and three selected, the present lines give the first vault's title, ic_one_vault_new, no sync icon and the arrow. The new lines give the same plus "+2" between the title and the arrow. With sync off and no vaults, both versions give filter_vault_no_account_title, the sync icon and no arrow, because the helper returns 0 before counting.

There is one edge case worth stating. If the first selected vault has a null title, the title falls back to filter_vault_title while the count still reports the others. That matches the meaning "one named or unnamed vault plus N more". Selecting every vault goes through isAllVaultsSelected(), so no "+4" ever appears beside all_vaults.

Callers are unaffected. HomeScreen and HomeJobsTest both call vaultsTopBarContent with a state, a callback, the composer and 0, and the public signature and restart path stay exactly as they are. A test should cover four states: multiple-but-not-all selected shows "+N" with N equal to selected minus one, and the single-selection, all-selected and no-account states show no count node. A test should also check that with a very long first title the count stays fully visible while the title is ellipsized.

@@ -1,9 +1,11 @@
 /*
  * Draws the vaults top bar entry. It shows a title chosen from the VaultsSelectorState, a vault
- * icon, an optional no-cloud-sync icon and an optional dropdown arrow. These sit in a row that is
- * clipped to a 10 dp rounded shape and passed to ClickableKt.j together with onVaultClick.
+ * icon, an optional "+N" count of selected vaults the title leaves out, an optional no-cloud-sync
+ * icon and an optional dropdown arrow. These sit in a row that is clipped to a 10 dp rounded shape
+ * and passed to ClickableKt.j together with onVaultClick.
  * vaultsTopBarContent reads the state into local flags, then emits an outer row holding a spacer,
- * the icon, a spacer, the weighted title and a nested start-aligned row for the trailing icons.
+ * the icon, a spacer, the weighted title and a nested start-aligned row for the count and the
+ * trailing icons.
  * Change bits decide whether the M branch can be taken, and a restart lambda re-enters through
  * vaultsTopBarContentRestart with the same state and callback.
  */
@@ -83,6 +85,38 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns how many selected vaults the title does not name: the number of selected vaults
+     * minus the one whose title is shown. Returns 0 when all vaults are selected or when sync is
+     * off with an empty vault list, because the title then names no single vault. Also returns 0
+     * when at most one vault is selected.
+     */
+    private static int hiddenSelectedVaultCount(VaultsSelectorState vaultsSelectorState) {
+        if (vaultsSelectorState.isAllVaultsSelected()) {
+            return 0;
+        }
+
+        if (!vaultsSelectorState.isSyncEnabled() && vaultsSelectorState.getVaults().isEmpty()) {
+            return 0;
+        }
+
+        int selectedCount = 0;
+
+        for (Object ignored : vaultsSelectorState.getSelectedVaults()) {
+            selectedCount++;
+        }
+
+        return selectedCount > 1 ? selectedCount - 1 : 0;
+    }
+
+    /**
+     * Builds the short label shown after the title for selected vaults the title leaves out, for
+     * example "+2" when three vaults are selected.
+     */
+    private static String hiddenSelectedVaultLabel(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
     public static final void vaultsTopBarContent(VaultsSelectorState vaultsSelectorState,
                                                  ActionCallback onVaultClick,
                                                  Composer inCompositionParameter,
@@ -122,11 +156,12 @@
             VaultsSelectorState localVaultsSelectorState = vaultsSelectorStateParam;
             VaultsSelectorState this_$iv = localVaultsSelectorState;
 
-            // These three flags drive the vault icon, the sync icon and the arrow below; the title
-            // condition reads the state again directly.
+            // These four values drive the vault icon, the selected count, the sync icon and the
+            // arrow below; the title condition reads the state again directly.
             boolean syncEnabled = this_$iv.isSyncEnabled();
             boolean noVaults = this_$iv.getVaults().isEmpty();
             boolean allVaults = this_$iv.isAllVaultsSelected();
+            int hiddenSelectedVaults = hiddenSelectedVaultCount(this_$iv);
 
             String vaultTitle;
 
@@ -134,7 +169,8 @@
             // filter_vault_no_account_title. Otherwise all vaults selected gives all_vaults, and
             // otherwise the first selected vault's title is used. That title falls back to
             // filter_vault_title when no vault is selected or its title is null; for example, sync
-            // on, two vaults and none selected yields filter_vault_title.
+            // on, two vaults and none selected yields filter_vault_title. Further selected vaults
+            // are not named here; they are shown as a separate count after the title.
             if (!this_$iv.isSyncEnabled() && this_$iv.getVaults().isEmpty()) {
                 composer.W(80475256);
                 vaultTitle = StringResourcesKt.stringResource(R.string.filter_vault_no_account_title, composer, 6);
@@ -235,8 +271,9 @@
             int value_5 = TextOverflow.Companion.getEllipsis();
             TextStyle textStyle = this_$iv_5.getTypography(composer, 6).getTitleStyle();
 
-            // Weight 1.0f with fill false lets the title take the width left over by the icons,
-            // and the ellipsis overflow value is passed for text that does not fit.
+            // Weight 1.0f with fill false lets the title take the width left over by the icons
+            // and the selected count, and the ellipsis overflow value is passed for text that does
+            // not fit, so a long title is truncated before the count is.
             Modifier androidx_compose_foundation_layout_RowScope_weight_this_$iv_6_rotate = this_$iv_4.weight(f, 1.0f, false);
 
             Modifier modifier = PaddingKt.r(androidx_compose_foundation_layout_RowScope_weight_this_$iv_6_rotate, 0.0f, DpUnits.dp(5), DpUnits.dp(5), DpUnits.dp(5), 1, null);
@@ -244,8 +281,9 @@
             TextKt.text(normalizedTitle, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, value_5, false, 1, 0, null, textStyle, composer, 0, 24960, 110588);
 
             Alignment.Vertical value_6 = Alignment.Companion.getCenterVertically();
-            // The nested row holds only the trailing icons, with start arrangement and vertical
-            // centring.
+            // The nested row holds the selected count and the trailing icons, with start
+            // arrangement and vertical centring; it is not weighted, so its content keeps its
+            // natural width.
             Modifier this_$iv_6 = SizeKt.y(SizeKt.C(f, null, false, 3, null), null, false, 3, null);
 
             MeasurePolicy value_7 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), value_6, composer, 48);
@@ -279,6 +317,19 @@
 
             Updater.e(update_1, expect_1, static_u24this_1.d());
 
+            composer.W(1607052117);
+            // Shown only when more than one vault is selected and not all of them: a "+N" label
+            // in the title style for the selected vaults the title leaves out.
+            if (hiddenSelectedVaults > 0) {
+                String hiddenSelectedLabel = hiddenSelectedVaultLabel(hiddenSelectedVaults);
+
+                Modifier hiddenSelectedModifier = PaddingKt.r(f, 0.0f, DpUnits.dp(5), DpUnits.dp(5), DpUnits.dp(5), 1, null);
+
+                TextKt.text(hiddenSelectedLabel, hiddenSelectedModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, value_5, false, 1, 0, null, textStyle, composer, 0, 24960, 110588);
+            }
+
+            composer.Q();
+
             composer.W(1607064812);
             // Shown only when sync is disabled: the no-cloud-sync icon in iconSecondary between
             // two 5 dp spacers.
@@ -301,7 +352,8 @@
 
             composer.W(1607080485);
             // The arrow appears only when the vault list is non-empty, so with sync off and no
-            // vaults the bar shows the no-account title and the sync icon but no arrow.
+            // vaults the bar shows the no-account title and the sync icon but no arrow and no
+            // selected count.
             if (!noVaults) {
                 Painter trailingIcon = ArrowDropDownIconKt.getArrowDropDown(ContentColors.INSTANCE.getDefault());
 
